When a finger lets go of the photo strip, the strip stays wherever the drag or fling leaves it, so the photo at the left edge is often cut in half. Yet that clipped photo counts as the current one and is the one the listener hears of. After a finger has let go and the strip has come to rest, it should slide to the nearest photo edge, and the current photo should follow if that brings another one to the left. The far right end must stay reachable as a resting place, and scrolling started from code should stay where it is put.

The strip's rule is that the photo at the left edge is the current one. Today onScrollChanged applies that rule by walking the row and taking the first child whose right edge lies beyond the scroll position. One remaining pixel of a photo is therefore enough to make it current. That is a fair rule while the strip moves, but nothing looks at where the strip stops, so it can rest with a sliver of one photo at the left and a nearly complete one beside it.

Take photos 200 pixels wide with no margins or padding, ten of them, in a strip 500 pixels wide. A drag that ends at 130 leaves 70 pixels of photo 0 showing, and photo 0 is what the loop picks because its right edge, 200, is greater than 130. The user sees mostly photos 1 and 2, while the mark belongs to photo 0. Nothing moves afterwards, so that is how it stays.

What I want is a last step after the finger has gone: wait until the strip stands still, then slide to whichever photo edge is closer. From 130 the edges are 0 and 200, at distances 130 and 70, so the strip slides to 200. At 200 photo 0 no longer satisfies the comparison, since 200 is not greater than 200, and photo 1 becomes current through the same path as any other scroll. From 60 the distances are 60 and 140, so the strip returns to 0 and photo 0 remains the one at the left edge.

I could override fling and choose a landing photo from the velocity, but that means inventing how far a fling should travel and losing the platform's own feel. It would also miss a slow drag that ends without a fling. Waiting for rest covers both cases with one mechanism. The lifting of the finger starts a short timer of 100 milliseconds, and every scroll step that arrives while the timer is pending starts it again. A fling reports its steps far more often than that, so the timer should only run out once the movement is over.

The touch has to be observed in dispatchTouchEvent and not in onTouchEvent. The photos carry click listeners, so a press that never turns into a drag is handled by the photo and does not reach the strip's own onTouchEvent. In dispatchTouchEvent I see every press and release whoever handles it. A press cancels a pending slide, so the strip does not begin to move under a finger that has just landed. A release or a cancelled gesture schedules one after the superclass has handled the event and had its chance to start a fling.

Only a finger should set this off. Callers are free to scroll the view themselves, and initDatas does so with scrollTo(0, 0). If every scroll change scheduled a slide, a position chosen in code would be altered behind the caller's back. So a flag records that a release is waiting for rest, and onScrollChanged restarts the timer only while that flag is set. The flag is cleared before the slide begins, so the slide's own scroll steps do not schedule another round.

The right end needs care. With the sizes above the furthest scroll position is 1500, where photo 7 is exactly halfway past the edge of the strip, since it spans 1400 to 1600. Pulling back to 1400 from there would mean the last photo could never rest fully in view. So the strip stays put when it is already at either limit, and the edge ahead is capped at the furthest position. From 1430 the choices are 1400 and 1500, at distances 30 and 70, and the strip goes to 1400. From 1450 they are equal, and I let a tie go forward, to 1500.

The left end has a smaller trap. If the row has padding, or the first photo a margin, the first photo's left edge is not at 0. The strip is filled at position 0, so sliding to that edge would hide the leading space after the first touch. For the first photo I therefore aim at 0 itself. For the others the child's left edge is the right target, because at that position the previous photo's right edge is no longer greater than the scroll position and the lookup names the photo that is flush.

Both the scroll handler and the slide need to know which photo is at the left edge, and they must agree, so the loop moves into one helper with the same comparison. It returns -1 when no photo qualifies, which happens with an empty row or before the children have been laid out. In that case onScrollChanged tells nobody, as now, and the slide does nothing. A touch on a strip that has not been filled yet has no row at all, so nothing is scheduled then.

Callers keep their interface. The two activities that use the strip set both listeners and then call initDatas, and all of that works as before. What they can notice is that the current-photo listener may be called once more shortly after release, when the slide brings the next photo to the edge. That is the same kind of call a scroll already produces. A tap on a strip that is already lined up schedules a check that finds nothing to do, so the tapped photo's mark is not disturbed. A tap in the brief gap between the strip stopping and the slide starting can still be followed by a slide that moves the mark. I accept that, since the window is at most the timer's length.

Tests should fix the resting positions with real layouts: release at 60 ends at 0, at 130 ends at 200 with photo 1 reported, at 1430 ends at 1400, and at 1500 stays there. A fling should end on an edge or at the far right. A press during the wait should hold the strip still until the finger lifts, and a plain scrollTo(130, 0) with no touch should remain at 130.

The class comment describes how the strip behaves for its users, so it has to mention the slide and the exception at the far right. Otherwise the next reader would take the movement after release for a fault.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -11,7 +12,9 @@
  * Sideways strip of pet photos. The photo at the left edge is the current one: the listener hears
  * of it when the strip is filled and whenever scrolling brings another photo to the left edge. A
  * tap on a photo goes to the item click listener. The listeners mark the chosen photo by its
- * background; the strip clears the other marks first.
+ * background; the strip clears the other marks first. When a finger has let go and the strip has
+ * come to rest, it slides to the nearest photo edge, so that no photo stays cut off at the left
+ * except at the far right end.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -31,6 +34,9 @@
 
 	private static final int ITEM_BACKGROUND = Color.WHITE;
 
+	/** Milliseconds without movement after which the strip counts as being at rest. */
+	private static final int REST_DELAY = 100;
+
 	/** The row of photos: the layout's own LinearLayout child, or one made when there is none. */
 	private LinearLayout mContainer;
 
@@ -39,6 +45,17 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	private int mCurrentIndex = -1;
+
+	/** True from the lifting of the finger until the strip has come to rest. */
+	private boolean mAlignPending;
+
+	private final Runnable mAlignRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAlignPending = false;
+			alignToPhoto();
+		}
+	};
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,17 +105,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mAlignRunnable);
+			mAlignPending = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mContainer != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			scheduleAlign();
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mContainer == null) {
 			return;
 		}
+		int index = findLeftPhoto(l);
+		if (index >= 0) {
+			changeCurrentImage(index);
+		}
+		if (mAlignPending) {
+			scheduleAlign();
+		}
+	}
+
+	/** The photo at the left edge when the strip is scrolled to scrollX, or -1 if there is none. */
+	private int findLeftPhoto(int scrollX) {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			if (mContainer.getChildAt(i).getRight() > l) {
-				changeCurrentImage(i);
-				return;
+			if (mContainer.getChildAt(i).getRight() > scrollX) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void changeCurrentImage(int index) {
@@ -117,4 +160,34 @@
 			mContainer.getChildAt(i).setBackgroundColor(ITEM_BACKGROUND);
 		}
 	}
+
+	/** Starts the wait for the strip to come to rest, or starts it again. */
+	private void scheduleAlign() {
+		removeCallbacks(mAlignRunnable);
+		mAlignPending = true;
+		postDelayed(mAlignRunnable, REST_DELAY);
+	}
+
+	/**
+	 * Slides to the nearest photo edge. At either end the strip stays as it is, so that the last
+	 * photo can rest fully in view.
+	 */
+	private void alignToPhoto() {
+		int scrollX = getScrollX();
+		int maxScrollX = mContainer.getWidth()
+				- (getWidth() - getPaddingLeft() - getPaddingRight());
+		int index = findLeftPhoto(scrollX);
+		if (index < 0 || scrollX <= 0 || scrollX >= maxScrollX) {
+			return;
+		}
+		int previous = index == 0 ? 0 : mContainer.getChildAt(index).getLeft();
+		int next = maxScrollX;
+		if (index + 1 < mContainer.getChildCount()) {
+			next = Math.min(mContainer.getChildAt(index + 1).getLeft(), maxScrollX);
+		}
+		int target = scrollX - previous < next - scrollX ? previous : next;
+		if (target != scrollX) {
+			smoothScrollTo(target, getScrollY());
+		}
+	}
 }
